The result screen makes the user sit through the whole sliding bar before the result image and the detail text appear. That is three steps for low scores and four for the rest, and nothing shortens it. Someone who opens results repeatedly waits through the same slide each time.

A tap on the result pattern while the bar is moving should bring the bar straight to its score position and reveal the result, exactly as if the slide had finished. Without a tap nothing changes. A screen that wants the full slide must be able to keep it.

The slide is a chain. Each translate animation starts the next from its end listener, and only the last one calls showColoredViews, which puts the result bitmap into resultValueImg and makes resultDetailWrap visible. So the content the user came for sits behind the complete chain. startResultAnimation does nothing but call setAnimation(width), and there is no way to leave the chain early once it runs.

The cost is easy to put in numbers. Each step lasts 1000, which I take as milliseconds, since that is Android's unit for animation durations. With width 1080 and percent 30 the bar goes -1080, -270, -810, -324, which is three steps, so about three seconds pass before anything is revealed. With percent 70 it goes -1080, -270, -810, -270, -756, which is four steps and about four seconds. The travel in between is decoration; only the final offset carries the score.

The tap should therefore land on the same final state the chain reaches, not on something that resembles it. The bar's resting place comes from the final animation, which keeps its end offset through fill-after. If I simply cleared the animation and called showColoredViews, the bar would lose that offset and jump back to its layout position, which would show the wrong score. Setting a translation on the view instead would create a second way of placing the bar, and I would have to keep that in step with the animation offsets.

So I reuse the final animation itself. On a tap I choose the one the chain would have ended with, by the same evilValue > 50 test that the route depends on, set its duration to 0 and start it on motifImgBack. A zero-length animation is at its end on its first frame, so the bar goes directly to -width*percent/100. Its end listener then calls showColoredViews as it does after a normal slide, so the reveal needs no second code path.

Take percent 30 again and a tap halfway through the first step, when the bar is at about -675. Under the present code the tap does nothing and the bar carries on to -270, -810 and finally -324. With the change, last_anim1 starts with duration 0, the bar is at -324 on the next frame and the detail area appears. For percent 70 the same tap uses last_anim2 and lands on -756. Percent 50 is the boundary: evilValue is 50, which is not greater than 50, so it takes last_anim2, just as the full route does.

The earlier animations must not come back to life after the skip. If the end callback of anim1, anim2 or anim3 were still to arrive, it would start the next step over the finished result. I clear the listeners of all three before starting the final animation, so a late callback has nothing to call. The final animation keeps its listener, because that is what triggers the reveal.

There is a narrow moment when the final animation has already ended but its callback has not run yet. Restarting it then would run the reveal twice. That is probably harmless, but I would rather have one reveal per slide, so the skip checks hasEnded on the final animation and steps back if it is true; the pending callback does the rest. A tap during the final step itself is still useful: the same animation is restarted at zero length and finishes at once.

The tap has to be live only while the bar moves. I keep a tapToSkip flag, turn it on together with a click listener on resultPattern when the slide starts, and turn both off on the first tap or when showColoredViews runs. Switching off also resets clickable, because setting a click listener makes a view clickable and the pattern would otherwise go on swallowing touches meant for whatever lies beneath it. The consequence is that, during the slide, taps on the pattern go to the skip and not to a parent, which is the point of the feature.

onSetViews inflates a new pattern each time, and that new view has no listener. I reset the flag there, so it never claims that a pattern is listening when it is not. If an older pattern is still on screen, a tap on it finds the flag off and does nothing until a slide is started again.

Since this is a base activity, some screen may want the slide to play in full, or may handle taps on the pattern itself. I add a protected isSlideSkippable that returns true and can be overridden with false. In that case neither the flag nor the listener is ever set, and the switch-off returns early, so a click listener the screen has put on resultPattern is left alone. A constructor flag or an intent extra would be heavier than an activity subclass needs.

Some comments move along with this. The description of the slide says each step lasts 1000, which is no longer always so, and the note in startResultAnimation should name resultPattern among the fields that must already be set. The class comment gets a sentence on the tap, because its account of the flow would otherwise suggest that the chain always runs to the end. No import is needed, as View.OnClickListener comes with View.

A test on a device or an emulated view tree should pin a few things. A tap in the first step for percent 30 and for percent 70 leads to one showColoredViews call and to the same bar offset as an untouched slide. A second tap changes nothing. An untouched slide still takes all its steps and leaves the pattern not clickable afterwards. And with isSlideSkippable returning false, a tap has no effect on the slide.

@@ -7,6 +7,8 @@
  * setAnimation uses those fields. setAnimation chains translate animations through their end
  * listeners, and the last one calls showColoredViews. showColoredViews sets the band's images and
  * reveals the detail area. showResultDetail picks its text with the same band index.
+ * While the bar slides, a tap on the pattern jumps to the last animation's end position and so to
+ * showColoredViews, unless isSlideSkippable returns false.
  */
 package net.dalterel.pstemp.activities.base;
 
@@ -56,6 +58,12 @@
 
     public View resultDetailWrap;
 
+    /**
+     * True only while the bar slides and resultPattern carries the click listener that skips the
+     * rest of the slide.
+     */
+    private boolean tapToSkip = false;
+
 
 
 
@@ -141,8 +149,9 @@
      * The bar slides from -width to -width/4, then to -(width/4)*3. From there it goes straight to
      * the score position when evilValue > 50, that is when percent < 50; otherwise it returns to
      * -width/4 and then slides to the score position. The score position is -width*percent/100.
-     * Each step lasts 1000. Example with width 1080 and percent 30: -1080, -270, -810, then -324.
-     * With percent 70: -1080, -270, -810, -270, then -756.
+     * Each step lasts 1000, unless a tap cuts the chain short through skipSlide. Example with
+     * width 1080 and percent 30: -1080, -270, -810, then -324. With percent 70: -1080, -270,
+     * -810, -270, then -756.
      */
     private void setAnimation(int width)
     {
@@ -362,6 +371,8 @@
         int layoutId = getLayoutId("custom_result_pattern_slide_anim");
         LayoutInflater inflater = getLayoutInflater();
         resultPattern = inflater.inflate(layoutId, null);
+        // The fresh pattern has no click listener until startResultAnimation adds one.
+        tapToSkip = false;
         int motifImgBackId = getViewId("result_motif_img_back");
         int motifImg3Id = getViewId("result_motif_img3");
         int motifImg4Id = getViewId("result_motif_img4");
@@ -444,6 +455,8 @@
         resultValueImg.destroyDrawingCache();
         resultValueImg.setImageBitmap(bitmapImageTxt);
         resultDetailWrap.setVisibility(View.VISIBLE);
+        // The slide is over, so there is nothing left to skip.
+        endTapToSkip();
     }
 
 
@@ -474,8 +487,75 @@
     @Override
     public void startResultAnimation()
     {
-        // Relies on width, percent and motifImgBack, which showResultView has already set through
-        // onSetViews.
+        // Relies on width, percent, resultPattern and motifImgBack, which showResultView has
+        // already set through onSetViews.
         setAnimation(width);
+        if (isSlideSkippable())
+        {
+            startTapToSkip();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the pattern may cut the slide short. A screen that must always play
+     * the whole slide, or that handles taps on the pattern itself, overrides this with false.
+     */
+    protected boolean isSlideSkippable()
+    {
+        return true;
+    }
+
+    private void startTapToSkip()
+    {
+        tapToSkip = true;
+        resultPattern.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                skipSlide();
+            }
+        });
+    }
+
+    private void endTapToSkip()
+    {
+        // Leaves a listener alone that a screen has set on the pattern itself.
+        if (!tapToSkip)
+        {
+            return;
+        }
+        tapToSkip = false;
+        resultPattern.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and removing the listener does not undo it.
+        resultPattern.setClickable(false);
+    }
+
+    /**
+     * Runs the final animation of the chain with no duration, so that the bar stands at the score
+     * position at once and the end listener calls showColoredViews as usual.
+     */
+    private void skipSlide()
+    {
+        if (!tapToSkip)
+        {
+            return;
+        }
+        endTapToSkip();
+
+        // Same choice as at the end of anim2.
+        TranslateAnimation last = evilValue > 50 ? last_anim1 : last_anim2;
+        if (last.hasEnded())
+        {
+            // Its end listener is about to show the result anyway.
+            return;
+        }
+
+        // Without listeners the earlier steps can no longer start the next one.
+        anim1.setAnimationListener(null);
+        anim2.setAnimationListener(null);
+        anim3.setAnimationListener(null);
+        last.setDuration(0);
+        motifImgBack.startAnimation(last);
     }
 }
